This screen always opens with its horizontal music list scrolled to the first item. A caller that wants to show a particular track, for example the one the user just tapped elsewhere, has no way to say so. Callers also have to know the "music" extra key and build the intent by hand. Callers need two things. First, a way to ask for one item to be brought to the start of the list when the screen opens. Second, one documented way to launch the screen with its items and that position. Launches that pass only "music" must behave exactly as they do today.

Today initData binds the views, sets the title to 音乐 and reads the list from the "music" parcelable array list extra. It then calls initOtherMusicList. That method loads the icon, creates an OtherMusicAdapter over musicList and attaches it to rlvOther. It sets a new horizontal LinearLayoutManager built inline and installs the MusicItemClickListener. Nothing reads any other extra, and nothing scrolls the list. Whatever the caller had in mind, the first visible item is always index 0. The key "music" is a bare string literal that every caller has to repeat on its own.

The gap is therefore a missing option: the screen cannot open on a chosen item. The cause is simply that the activity accepts only the list and keeps no reference to the layout manager it creates, so it has nowhere to ask for a scroll.

I want an optional int extra "position" that names the item to bring to the start of the list. Its default is -1, held in a private NO_POSITION constant, and means "no preference". I also want public constants EXTRA_MUSIC and EXTRA_POSITION, plus a static start(Context, ArrayList<MusicEntity>, int) that builds and fires the intent. EXTRA_MUSIC keeps the value "music" and initData reads the list through it, so existing callers that put "music" by hand keep working unchanged. The stored intent format stays the same; only a new optional key is added.

For the scroll I keep the LinearLayoutManager in a local variable inside initOtherMusicList, still built with the same context, HORIZONTAL orientation and false reverse flag. After the click listener is set, I pass it to a new private scrollToStartPosition. I use scrollToPositionWithOffset(startPosition, 0) rather than RecyclerView.scrollToPosition. The plain scroll only guarantees the item is somewhere on screen, so on a horizontal list a later item would usually land at the right edge. The offset form puts it at the left edge, which is what "open on this track" means. Calling it right after setting the click listener is fine before the first layout, because LinearLayoutManager keeps it as a pending scroll and applies it when it lays out.

Range checks belong in scrollToStartPosition. The existing comment says musicList is null when the extra is absent and is handed to the adapter unchanged. I keep that behaviour and do not invent an empty list. Since the list may be null, the method returns early if musicList is null, if startPosition is negative, or if startPosition is greater than or equal to musicList.size(). In all those cases the list stays where it is today, at its first item. A stale or wrong index from a caller is therefore harmless and cannot make the layout manager scroll past the data.

In start, the intent targets MusicActivity.class and carries the list under EXTRA_MUSIC and the position under EXTRA_POSITION. If the given context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context, Intent and ArrayList. putParcelableArrayListExtra needs MusicEntity to be Parcelable, which the existing getParcelableArrayListExtra read already implies.

Two examples. A caller puts a five-item list under "music" and no position. Today the list shows item 0 first. Afterwards startPosition reads as -1, the early return fires, and the list still shows item 0 first. A caller uses start with the same five items and position 3. Today there is no way to express that. Afterwards the fourth item sits at the left edge when the screen appears. With position 5 on that list, the check 5 >= 5 sends it back to the default view.

Nothing else in the class has to change. onRelease still only unbinds, the back button still finishes, and onPause still releases all Jzvd players. The onClick method, which other code calls on this activity, keeps its name and signature. The title text and the placeholder image load stay as they are. I update the comment in initData that describes the extras, and document the new field and constants.

One edge needs checking on a device. RecyclerView saves its layout manager state across recreation, and initData probably runs again in that case. The pending scroll could then win over the restored scroll offset, so a rotated screen might jump back to the requested item instead of where the user had scrolled. I believe LinearLayoutManager drops the restored anchor when a pending position is set. If that proves annoying, the extra can later be treated as a first-launch-only hint, but that is outside this option.

A test should pin down four things. Without a position the first visible item stays 0. With an in-range position the first completely visible item is that index. Negative, too-large and null-list cases leave the list at 0 without throwing. The intent built by start carries the list under "music" and the index under "position". It should include the new-task flag only for non-Activity contexts.

@@ -6,6 +6,9 @@
  */
 package com.cylavio.zhss;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -22,9 +25,35 @@
 import com.cylavio.zhss.base.BaseActivity;
 import com.cylavio.zhss.bean.MusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the ArrayList of MusicEntity items to show.
+     */
+    public static final String EXTRA_MUSIC = "music";
+    /**
+     * Optional intent extra holding the index of the item to bring to the start of the list.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opens this screen with the given items, scrolled so that the item at position is the
+     * first one shown. Pass -1 to keep the list at its beginning.
+     */
+    public static void start(Context context, ArrayList<MusicEntity> music, int position) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_MUSIC, music);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_text)
     TextView tvTitle;
@@ -41,6 +70,10 @@
 
     private List<MusicEntity> musicList;
     private OtherMusicAdapter adapter;
+    /**
+     * Index of the item to show first, or -1 when the caller asked for none.
+     */
+    private int startPosition = NO_POSITION;
 
     private void initOtherMusicList() {
         // Loads a local drawable through Glide, showing the placeholder until it is ready.
@@ -48,12 +81,25 @@
 
         adapter = new OtherMusicAdapter(R.layout.item_other_music, musicList);
         rlvOther.setAdapter(adapter);
-        rlvOther.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rlvOther.setLayoutManager(layoutManager);
         // Clicks on the list are handled by MusicItemClickListener, which gets this activity.
         adapter.setOnItemClickListener(new MusicItemClickListener(this));
+        scrollToStartPosition(layoutManager);
 
     }
 
+
+    /**
+     * Brings the requested item to the start of the horizontal list. Positions outside the list,
+     * and any position when no list was passed, leave the list at its first item.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (musicList == null || startPosition < 0 || startPosition >= musicList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +122,9 @@
         unbinder5 = ButterKnife.bind(this);
         tvTitle.setText("音乐");
         // Null when the extra is absent; the value is passed to the adapter unchanged.
-        musicList = getIntent().getParcelableArrayListExtra("music");
+        musicList = getIntent().getParcelableArrayListExtra(EXTRA_MUSIC);
+        // -1 when the extra is absent, which keeps the list at its first item.
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         initOtherMusicList();
     }
 
